In the trip tests, tapping a list row by a word it shows always clicks the first clickable view in that row. If a row offers more than one thing to tap, such as the row itself and a button inside it, a test cannot reach the second one. Let a test also give the text it wants to tap inside the row, and have the click land where a finger on that text would. Wait for that text to become tappable, and fail with a clear message if it never does. Existing taps must behave as they do now.

Today `tap` takes a list and a word, and its own comment states the limit: it clicks the first clickable view in the first row that shows the word. The helper behind it, `click`, asks the view it is given whether it has a click listener and, if so, performs the click and returns at once. It starts at the row's outermost view, so a listener on the row always wins over anything inside it.

Take a row with a listener on its outer layout, a plain text 西湖 and a button 导航 that has its own listener. With the present lines, a tap for 西湖 clicks the outer layout. A tap for 导航 finds the same row, because the button's text is part of the row's text, and clicks the outer layout again. The button's own listener cannot be reached from a test. Whether a given screen has such a row today still has to be checked per layout, but the helper should not be what rules the test out.

I want a three-argument `tap` that takes the word identifying the row and the label to tap within it. For the row above, 西湖 with 导航 clicks the button. 西湖 with 西湖 clicks the outer layout, because that text has no listener of its own and its nearest clickable ancestor is the layout. That matches the platform, where a touch on a view that does not handle it goes to its parent. So the search goes depth first: it skips every branch that does not show the label, tries the children, and accepts the view itself only when no child qualifies.

An index for the nth clickable view would be shorter, but it would tie tests to the layout's nesting and say nothing to a reader. A view id would be exact, yet these helpers already speak in the texts a row shows, and a label keeps to that. The cost is that an icon without text cannot be addressed this way. I accept that, since nothing here reads content descriptions.

To decide whether a view shows a label I need the same text that `rows` gathers through `collect`. At present `rows` builds it inline with a `StringBuilder` for each row. I move that into a small `text` helper that both use, so what counts as shown has one definition. `rows` still gets the same string for each row. Since `collect` leaves out views that are not visible, a hidden button yields an empty text and is never picked for a real label. An empty label would match anything, so callers are expected to pass an actual text.

Waiting matters as much as finding. The comment on `assertOrder` says that screens fill their lists in steps, so a row may show its word before the labelled part is there. The new `tap` therefore waits for the clickable view itself, not only for the word. If several rows show the word, it takes the first one that also has something to click at the label. When the wait ends in an `AssertionError`, I rethrow it with the label, the word and the rows, in the same way `assertOrder` turns a timeout into a readable message.

The two-argument `tap` stays as it is, as does `click`. Tests already tap agenda rows by a word such as 西湖湖畔酒店 or 8.0公里 and then expect a particular screen to open. If that form went through the innermost search, a row with nested listeners could start sending those clicks elsewhere. Java picks between the two by argument count, so no call has to change.

A test for this should use a row with a listener on the outer layout and another on a button inside. It should check that the button's label fires only the button, that a plain text fires the outer layout, that a hidden button is not clicked, and that a label missing from the row fails with a message naming it.

@@ -60,9 +60,7 @@
     static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            collect(list.getAdapter().getView(i, null, list), row);
-            rows.add(row.toString());
+            rows.add(text(list.getAdapter().getView(i, null, list)));
         }
         return rows;
     }
@@ -79,6 +77,13 @@
         }
     }
 
+    /** The texts a view shows, those of hidden views left out. */
+    private static String text(View view) {
+        StringBuilder all = new StringBuilder();
+        collect(view, all);
+        return all.toString();
+    }
+
     /** Waits until a row shows the word, then clicks the first clickable view in the first such row. */
     static void tap(final AdapterView<?> list, final String word) throws Exception {
         assertOrder(list, word);
@@ -90,6 +95,30 @@
             }
         }
         throw new AssertionError(word + " not in " + rows);
+    }
+
+    /**
+     * Waits until a row that shows the word has something to click at the label, then clicks it as a finger on the label
+     * would: for rows with more than one thing to tap.
+     */
+    static void tap(final AdapterView<?> list, final String word, final String label) throws Exception {
+        try {
+            LocalServer.await(() -> target(list, word, label) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing to click at " + label + " in a row with " + word + " in " + rows(list));
+        }
+        target(list, word, label).performClick();
+    }
+
+    private static View target(AdapterView<?> list, String word, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            View view = text(row).contains(word) ? clickable(row, label) : null;
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private static boolean click(View view) {
@@ -104,6 +133,22 @@
             }
         }
         return false;
+    }
+
+    /** The innermost clickable view that shows the label, the first if there are several; null if there is none. */
+    private static View clickable(View view, String label) {
+        if (!text(view).contains(label)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View inner = clickable(((ViewGroup) view).getChildAt(i), label);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return view.hasOnClickListeners() ? view : null;
     }
 
     /** Waits until the list's rows show the words in this order (screens fill their lists in steps); gives the rows. */
